When automatic registration gets no gid or mobile back, the loading screen fires its three retries with no pause, then shows a short message and closes. A brief network drop can therefore use up every attempt, and the user has no way to try again. A finished user-info request also counts as a failed login, and a login finishing after the user has left can still open the next screen. Space the retries out with growing pauses, count only login attempts, let the user choose between trying again and leaving once they run out, and do nothing further after the screen is closed.

The decision about what follows an automatic login sits in onCmdFinishAll. If autoLoginResults is null, or its gid or mobile is null, the method treats the attempt as failed. While retryCount is below 3 it calls startAutoLoginThread at once, raises the counter and returns. When the counter reaches 3 it shows service_register_error as a toast and finishes the screen.

The first weakness is the timing. A retry only helps if something has changed since the last attempt, and here nothing gets the chance. If the network is down and each attempt fails quickly, all four attempts can pass in very little time. The user then sees a toast and the screen is gone, even if the connection returns a moment later.

The second weakness is what counts as an attempt. A gid other than 0 also triggers a user-info request, and the existing comment in onCmdFinishAll says that such batches arrive in the same method. They are stopped only once nextScreenStarted is true. If the login returned a gid without a mobile, that flag is still false, so the end of the user-info batch is judged as another failed login.

Take a result with gid "57" and a null mobile. Under the present lines the login batch ends, retryCount goes from 0 to 1 and a thread starts. When the user-info batch ends, the same stored result fails the same check, retryCount goes to 2 and another thread starts. Two login attempts now run side by side, and the budget of three is being spent twice as fast as intended. Under the new lines the login batch schedules one retry after 1000 milliseconds and sets the counter to 1, and the user-info batch returns without touching it.

Now take the case where no result arrives at all. Today the calls find retryCount at 0, 1 and 2 and restart immediately, and the fourth finds 3, shows the toast and calls finish, once inside the branch and again at the end of the method. With the new lines the three failures wait 1000, 3000 and 6000 milliseconds, ten seconds of pauses in total, and the fourth opens a dialog with the same message.

I keep three automatic retries and let the length of RETRY_DELAYS set the limit. That way the number of retries and their pauses cannot drift apart, and indexing the array with retryCount is safe because the condition is checked first. A formula that doubles a base delay would work too, but three written values are easier to read and adjust than a computation.

For the waiting I use the handler the screen already creates before its first thread starts. Sleeping inside the background thread is the obvious alternative, but a sleeping thread is awkward to call off when the screen goes away. A posted Runnable can simply be removed. It then calls startAutoLoginThread, so a delayed attempt takes the same path as the first one.

To tell the batches apart, I look for a CmdGetUserInfo in the list handed to onCmdFinishAll. Recognising the user-info batch is more careful than demanding a CmdCheckAutoLogin, because an empty or null list is then still treated as the end of a login, as it is today. I infer from the parameter name that the executor hands back the commands it was given. That is probably so but should be confirmed in CmdExecutor. A boolean marking a pending attempt would be weaker, since a slow user-info batch could finish during the next attempt and be mistaken for its end.

The third weakness concerns leaving the screen. The present guard knows only nextScreenStarted, so if the user goes back while an attempt is running, a later success still opens IndexActivity or RecommendShopOrMarketActivity over whatever they are doing. I add isFinishing to the guard, together with a flag set in onDestroy. The flag is needed because a screen destroyed for recreation, after a rotation for instance, is not finishing. isDestroyed would cover that case, but it needs a newer platform level than the project may support.

A retry may also be waiting at that moment. onDestroy removes it from the handler, and the Runnable checks isFinishing itself, because onDestroy can come some time after finish. An open dialog is dismissed in onDestroy as well, so its window does not outlive the activity. Dismissing does not call the cancel listener, so this cannot loop back into finish.

When the automatic retries run out, the choice belongs to the user. Trying again sets retryCount to 0, shows the animation and starts a new attempt, which gives a full set of retries. Leaving finishes the screen, as now. The back key cancels the dialog and also means leaving, since otherwise the user would be left on a screen where nothing happens. A tap beside the dialog is ignored, because losing the screen to a stray touch would be annoying.

The animation stops while the dialog is up, because nothing is loading then. stopLoadingAnimation also makes the image invisible, so a new round has to make it visible and start the drawable again, and I add a small counterpart for that. The stale autoLoginResults needs no clearing: a stored result that passed the check would already have led to the next screen, so anything left over at a retry is a failing one.

The successful path keeps its order: the flag is set, the next screen opens according to isBeforeIndex, the animation stops and finish follows. The failing branch now returns on its own, so the final finish belongs to success only and the double call disappears. RegisterAutoInputUserInfoActivity starts this screen through start3 with a null bundle, and that needs no change. The dialog reuses service_register_error, while the two button labels are literals here. If the project has matching string resources, they would be the better home.

A test should pin down that a failed login schedules exactly one attempt after the expected pause, that a user-info batch leaves the counter alone, and that the fourth failure shows the dialog and keeps the screen open. It should also check that trying again allows three more retries, that leaving or going back finishes the screen, and that a result arriving after the screen is closed opens nothing and schedules nothing.

@@ -3,13 +3,15 @@
  * screen. Work starts on a background thread through AutoLoginRunnable. autoLogin sends a
  * CmdCheckAutoLogin command; its result is stored in autoLoginResults and the MC_Base table, and a
  * gid other than 0 also triggers a user-info request saved to local columns. onCmdFinishAll then
- * opens the next screen when gid and mobile came back, or else retries up to three times before
- * giving up.
+ * opens the next screen when gid and mobile came back, or else retries up to three times with
+ * growing pauses and then lets the user choose between another round and leaving.
  */
 package com.priribex.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,6 @@
 import com.priribex.cmd.CmdExecutor;
 import com.priribex.cmd.CmdGetUserInfo;
 import com.priribex.storage.DatabaseHelper;
-import com.priribex.util.MyUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +41,33 @@
 public class RegisterAutoAndLoginActivity extends Activity implements CmdCallback {
 	private ImageView loadingImage;
 	/**
-	 * Counts retries after the first attempt; compared with 3 in onCmdFinishAll.
+	 * Wait in milliseconds before each automatic retry; the length is the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = {1000, 3000, 6000};
+	/**
+	 * Counts retries after the first attempt of a round; a round started by the user begins at 0.
 	 */
 	private int retryCount;
+	/**
+	 * Set in onDestroy; a login that ends later must neither retry nor open a screen.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Dialog shown when the automatic retries are used up; null until then.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Posted to the handler to start the next attempt after its pause.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come some time after finish, so the retry can still fire in between.
+			if (!isFinishing()) {
+				startAutoLoginThread();
+			}
+		}
+	};
 	/**
 	 * Latest auto-login result; stays null until one arrives and is not cleared between retries.
 	 */
@@ -156,9 +181,13 @@
 
 @Override
 public void onCmdFinishAll(List cmds) {
-	// Once the next screen is opened, later batches such as the user-info fetch stop here and
-	// neither retry nor finish again.
-	if (nextScreenStarted) {
+	// The user-info fetch reports here too, but its end says nothing about the login attempt.
+	if (isUserInfoBatch(cmds)) {
+		return;
+	}
+	// Once the next screen is opened or this one is closed, a late login batch neither retries
+	// nor opens anything.
+	if (nextScreenStarted || screenDestroyed || isFinishing()) {
 		return;
 	}
 	// autoLoginResults is set only in onCmdExecuted; if no result arrived, it is handled like a
@@ -166,14 +195,13 @@
 	if (autoLoginResults == null || autoLoginResults.getGid() == null ||
 			autoLoginResults.getMobile() == null) {
 		// 无法得到返回的gid或mobile
-		if (retryCount < 3) {
-			startAutoLoginThread();
+		if (retryCount < RETRY_DELAYS.length) {
+			handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
 			retryCount++;
-			return;
 		} else {
-			MyUtil.showToast(this, getResources().getString(R.string.service_register_error));
-			finish();
-		}
+			showRetryDialog();
+		}
+		return;
 	} else {
 		// A gid of 0 with a mobile still passes the check above, so the next screen opens even
 		// though no profile was fetched.
@@ -188,8 +216,70 @@
 		// Stopping the animation also hides the image.
 		stopLoadingAnimation();
 	}
-	// The screen finishes once no retry is pending.
+	// Reached only after the next screen was opened; a failed attempt has returned above.
 	finish();
+}
+/**
+ * 判断这批命令是否为获取用户信息
+ */
+private boolean isUserInfoBatch(List cmds) {
+	if (cmds != null) {
+		for (Object cmd : cmds) {
+			if (cmd instanceof CmdGetUserInfo) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/**
+ * 自动重试全部失败后，由用户选择重试或返回
+ */
+private void showRetryDialog() {
+	stopLoadingAnimation();
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage(R.string.service_register_error);
+	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restartAutoLogin();
+		}
+	});
+	builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	});
+	// The back key cancels the dialog, which means leaving as well.
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	});
+	retryDialog = builder.create();
+	// A stray tap beside the dialog must not close the screen.
+	retryDialog.setCanceledOnTouchOutside(false);
+	retryDialog.show();
+}
+/**
+ * 用户选择重试后，重新开始一轮自动登录
+ */
+private void restartAutoLogin() {
+	retryCount = 0;
+	startLoadingAnimation();
+	startAutoLoginThread();
+}
+/**
+ * 重新显示并播放动画
+ */
+private void startLoadingAnimation() {
+	loadingImage.setVisibility(View.VISIBLE);
+	Drawable drawable = loadingImage.getDrawable();
+	if (drawable instanceof AnimationDrawable) {
+		((AnimationDrawable) drawable).start();
+	}
 }
 /**
  * 停止动画播放
@@ -220,6 +310,17 @@
 	handler = new AutoLoginHandler(this);
 	startAutoLoginThread();
 }
+
+@Override
+protected void onDestroy() {
+	screenDestroyed = true;
+	// Drop a retry that is still waiting for its pause to end.
+	handler.removeCallbacks(retryRunnable);
+	if (retryDialog != null) {
+		retryDialog.dismiss();
+	}
+	super.onDestroy();
+}
 /**
  * 在新线程中运行自动登录
  */
